The update mode that waits for a fresh config always asks the server as if nothing were stored. Even when a copy is already saved, the request leaves out its version, condition and segments, so an unchanged config has to be sent in full on every start while the caller waits.

Let this mode tell the server which copy it holds, as the scheduled mode does. If the server answers that nothing changed, serve the stored copy and report a cache hit instead of a cache update. With nothing stored, the request stays as it is today.

The timed loader is the one that makes its caller wait, so it is where an oversized answer hurts most. Today fetchAndStore passes loader.buildQuery() to the retriever without looking at storage, and the class comment says outright that the query never includes stored version data. The server therefore gets no hint that the device already holds a copy, and it has no basis for saying that the copy is still good.

What makes this a gap and not a deliberate limit is that the loader is already prepared for the better answer. The comment on fetchAndStore describes a NOT_MODIFIED outcome that records the date and returns null, and load turns a null into a read of storage. The receiving half exists, but the question that would lead to that answer is never asked. The scheduled loader does ask it: retrieveAndStore reads storage and picks between buildQuery and buildQueryFor depending on whether anything is there.

I want the timed loader to make the same choice. That choice is currently two lines inside retrieveAndStore, and copying them into a static helper that reaches everything through loader would leave two versions of one rule. I prefer to put it in BaseLoader as buildQueryFromStorage, next to buildQueryFor, and have both loaders call it. For the scheduled loader this is a pure move: one storage read per run, the same null check and the same two builders.

The other option is to read storage at the start of load and hand the query to the background task. I decide against it for two reasons. It puts a storage read on the caller's thread before the fetch has even started, and it needs a wider RetrievalCallable constructor, which takes only the TimedFetchLoader. Reading inside fetchAndStore keeps that constructor and the fetchAndStore signature as they are. It also means the read happens immediately before the request, so the version sent is as recent as it can be.

Take a device that holds version 7 while the server also has version 7. Under the present lines the query has no version, so the server probably replies with the whole config, which is persisted again and returned as loadedData. Under the new lines the query carries version 7 with the stored condition and segments. If the server answers NOT_MODIFIED, fetchAndStore returns null, load reads version 7 from storage and calls reportCacheHit. The caller ends up with the same config without the full body having travelled.

Now take version 7 on the device and version 8 on the server. Both before and after, the answer should be SUCCESS, loadedData becomes version 8 and the storage fallback is skipped. With an empty store, buildQueryFromStorage falls back to buildQuery, so the first request is exactly what it is now. A failed, interrupted or timed-out fetch still lands in the same fallback with the same results.

A listener can notice one difference. For an unchanged config it used to be told of an update, because the full answer counted as SUCCESS; now it is told of a hit. I think that is the more truthful report, since nothing in the cache has changed, but it belongs in the request so that nobody counting updates is surprised. The comment beside reportCacheHit should say that a hit can now mean that the server has just confirmed the copy, not only that the fetch went wrong.

There is a narrow race to be honest about. If storage is cleared after the version has been read but before load reads it back, the server may confirm a copy that no longer exists. load then finds null, serves an empty Data and reports a miss. I accept this because it repairs itself: the next fetch finds nothing stored and sends the unversioned query. Retrying within the same wait would spend more of the caller's limited time on a very rare case, so a comment at that branch is enough.

The extra storage read runs on the executor and so counts against the wait. I expect it to be small next to a network round trip. Storage must also tolerate being read off the caller's thread, but retrieveAndStore already reads it from a scheduled run, which is probably a background thread too. Whether the server treats version, condition and segments identically for both modes still has to be checked, though the query is assembled by the same buildQueryFor and adds no new field.

A test should use a fake retriever that records the query it receives. With version 7 stored, it should see version 7 along with the stored condition and segments; returning NOT_MODIFIED must give the stored Data, one hit and no update. With nothing stored, the query must carry no version. A third case should clear the fake storage during retrieve, return NOT_MODIFIED and expect an empty Data with a miss. For the scheduled loader, one check that a second run sends the version saved by the first is enough to guard the shared method.

@@ -201,6 +201,20 @@
         }
 
         /**
+         * Query for the copy that is in storage at the time of the call, or the first-fetch query
+         * when there is none. It lets the server answer NOT_MODIFIED instead of sending the same
+         * config again. Storage is read on the calling thread, so call this from the background
+         * task, right before retrieval.
+         */
+        DataQuery buildQueryFromStorage() {
+            final Data storedData = storage.getData(dataId);
+            if (storedData == null) {
+                return buildQuery();
+            }
+            return buildQueryFor(storedData);
+        }
+
+        /**
          * Also carries the stored copy's version, condition and segments, alongside the fields
          * that buildQuery sets.
          */
@@ -218,7 +232,8 @@
 
     /**
      * Waits on the caller's thread for a fresh fetch, bounded by waitTimeoutSeconds, then falls
-     * back to storage. Its query never includes stored version data.
+     * back to storage. Its query describes the stored copy, if there is one, so an unchanged
+     * config is confirmed by the server and then served from storage.
      */
     class TimedFetchLoader extends BaseLoader {
 
@@ -253,15 +268,18 @@
             }
 
             // A null, failed, interrupted or timed-out fetch lands here; only the timeout was
-            // reported to the listener.
+            // reported to the listener. Null is also the normal result when the server confirms
+            // that the stored copy is current.
             if (loadedData == null) {
                 loadedData = storage.getData(dataId);
                 if (loadedData == null) {
                     // Neither the server nor storage supplied data, so an empty Data is served and
-                    // a miss reported.
+                    // a miss reported. This includes a copy cleared after its version was sent; the
+                    // next fetch then finds nothing stored and asks for the full config.
                     loadedData = Data.newBuilder().build();
                     reportCacheMiss();
                 } else {
+                    // Either the copy the server has just confirmed or the last one known
                     reportCacheHit();
                 }
             }
@@ -270,13 +288,16 @@
         }
 
         /**
-         * Runs on the executor thread. SUCCESS persists the data, updates the cache and falls
-         * through to record the update date. NOT_MODIFIED only records the date, and any other
-         * status changes nothing; both return null.
+         * Runs on the executor thread, where storage is read to build the query, so that read
+         * counts towards the wait. SUCCESS persists the data, updates the cache, tells the
+         * listener and falls through to record the update date. NOT_MODIFIED means the stored copy
+         * is current and only records the date, and any other status changes nothing; both return
+         * null, which makes load read storage.
          */
         public static Data fetchAndStore(TimedFetchLoader loader) {
             Data loadedData = null;
-            final RetrievalStatus status = loader.outer().retriever.retrieve(loader.dataId, loader.buildQuery());
+            final DataQuery query = loader.buildQueryFromStorage();
+            final RetrievalStatus status = loader.outer().retriever.retrieve(loader.dataId, query);
             switch (status) {
                 case SUCCESS:
                     loadedData = loader.outer().retriever.getData();
@@ -349,8 +370,7 @@
         private ScheduledExecutor.TaskResult retrieveAndStore() {
             // Storage is read on every run, so the query carries the latest stored version,
             // including data saved by earlier runs.
-            final Data cachedData = storage.getData(dataId);
-            final DataQuery query = cachedData == null ? buildQuery() : buildQueryFor(cachedData);
+            final DataQuery query = buildQueryFromStorage();
 
             final ScheduledExecutor.TaskResult result;
             final RetrievalStatus retrievalStatus = retriever.retrieve(
